Social login and social registration are meant to share one authenticator, but callers must build them in two separate calls and repeat the same collaborators. Nothing stops the two calls from receiving different instances. Let callers obtain both interactors from one call that guarantees shared collaborators, leaving existing calls unchanged.

The header comment says that the result of createAuthenticator can be handed to both createSocialLogin and createRegistration. That is only advice, because each function builds one interactor from its own argument list. A caller who wants both has to pass the token provider, the authenticator and the credentials provider twice, and the compiler accepts a different instance the second time. In this program the two functions are called from separate factories, so such a mismatch would be easy to overlook.

I add createLoginAndRegistration, which takes each shared collaborator once, along with the inputs that only one side needs, and returns a Pair of the two interface types. It delegates to createSocialLogin and createRegistration instead of calling the constructors again, so the choice of concrete classes stays in one place. A holder class would give the two results names, but a Pair can be destructured at the call site and adds no new type for two values. Changing the existing signatures is not an option, since current callers depend on them.

Take two authenticators, A and B. Today a caller can pass A to createSocialLogin and B to createRegistration, and both calls compile. With the new function there is a single authenticator parameter, so passing A gives A to both interactors, and B has nowhere to go. The same holds for the token provider and the credentials provider. Callers that really need different instances can keep using the two separate functions.

The header also claims that every function passes its arguments to one concrete constructor. That would be false for the combined function, so I limit the claim to the functions that build a single object and mention the exception. A test should pass one fake authenticator and one fake token provider, then check that the first element of the pair is the login interactor, the second is the registration interactor, and both use those same fakes.

@@ -1,8 +1,9 @@
 /*
  * Builds the authentication interactors (the Google authenticator, social login, logout and social
  * registration) from collaborators and request lambdas the caller supplies, and returns each one
- * behind its interface type. The object keeps no state, and every function passes its arguments
- * unchanged, in declaration order, to one concrete constructor. createAuthenticator returns a
+ * behind its interface type. The object keeps no state. Every function that builds a single object
+ * passes its arguments unchanged, in declaration order, to one concrete constructor, and
+ * createLoginAndRegistration combines two of those functions. createAuthenticator returns a
  * SocialAuthenticator, which is the type createSocialLogin and createRegistration take, so its
  * result can be handed to both.
  */
@@ -118,4 +119,27 @@
         registerRequest,
     )
 }
+
+/**
+ * Returns login first and registration second, both built on the same token provider, authenticator
+ * and credentials provider.
+ */
+public fun createLoginAndRegistration(
+    context: Context,
+    socialTokenProvider: SocialLoginController,
+    authenticator: SocialAuthenticator,
+    loginCredentialsProvider: CredentialsProvider,
+    loginRequest: ExtendedCallback<Context, RegistrationType, RequestProvider, Observable<AccessToken>>,
+    checkForRegisterAction: (RegistrationType, AuthUser) -> Function<Throwable, Observable<AuthSessionData>>,
+    remoteSocialValueValidator: FieldValidator,
+    registerRequest: (RegistrationType, RegisterCredentials) -> Observable<Any>,
+): Pair<LoginInteractor, SocialRegisterInteractor> {
+    return createSocialLogin(
+        context, socialTokenProvider, authenticator, loginCredentialsProvider, loginRequest,
+        checkForRegisterAction,
+    ) to createRegistration(
+        socialTokenProvider, authenticator, loginCredentialsProvider, remoteSocialValueValidator,
+        registerRequest,
+    )
 }
+}
